Tapping an exam row or its join button often does nothing at all. If the item already has a score and status 2, or has status 0 while not expired, the handlers return silently. A finished item whose result may not be viewed also ignores the tap. Users cannot tell a blocked exam from a broken button. Every blocked tap or join click should show a short tip saying why the exam cannot be opened. The row and the join button should keep the same gates they use now, and all cases that start a test or open a result today should behave as before.

Right now the fragment decides in two places whether an exam may be opened. `onItemClick` first looks at `getIsFinished()`. For a finished item it opens the result only when `getIsSeeTest()` is 1, and does nothing otherwise. For an unfinished item it reads `getTestnum()`, `getIsexpired()` and `getStatus()` and applies two gates. It returns when there is a score and the status is 2. It returns when the status is 0 and the item is not expired. In every other case it calls `CourseTestActivity.startTest`. `onJoinClick` copies the same three reads and the same two gates, skips the finished check, and then starts the test.

Each stopped path ends in a bare `return` or an `if` with no else, so nothing on screen changes. A user who taps a graded, stopped exam, or an exam whose status is 0 and which has not expired, gets no answer at all. The same happens when a finished exam's result is hidden. That looks exactly like a tap that was never registered. It is also the reason the gating logic is duplicated: each handler has to reach its own silent exit.

I want the decision and the feedback to live in one place. My plan is a small check, `checkStartGate`, that returns one of three int outcomes: `START_ALLOWED`, `START_BLOCKED_GRADED` or `START_BLOCKED_NOT_OPEN`. Both handlers then call `tryStartTest`. That method either starts the test or shows the tip for the blocking gate. The gate conditions stay exactly as they are: `hasGrade > 0 && startState == 2` comes first and `startState == 0 && isEnd == 0` comes second. When both match, the first still wins, just as its early `return` does today. The long comment that explains the gates with sample values moves onto the new check, so it still sits next to the conditions it describes.

I choose int constants over a boolean because a boolean could only say "blocked" and would not say which gate matched. The tip has to name the reason, so the outcome must carry it. An enum would also work. The file already handles status flags as plain ints from the bean (`getStatus()`, `getIsexpired()`, `getIsFinished()`), though, and small private int constants fit that style better. None of this is visible outside the class.

I also want a single `showTip` helper. It keeps a reference to the last toast and cancels it before making a new one. Without that, a user tapping a blocked row several times would queue a line of identical toasts that keep appearing long after they stop tapping. The toast is built from `mContext`, which the fragment already passes to `ContextCompat.getColor` and to `CourseTestActivity`. I also override `onDestroyView` to cancel and drop any toast still showing before calling super, because a tip about a list that is gone makes no sense. `BaseSpecialDetailFragment` is probably a plain Fragment, since the factory calls `setArguments` on it, so the override and the super call should be safe. I still need to check that the base class does not already give that method a special meaning.

The tip texts are plain Chinese string constants, since the user-facing wording in this part of the app is Chinese. I cannot rely on new resource entries existing. For the graded-and-stopped gate the tip is "已有成绩，不能再次参加". For status 0 while not expired it is "考试暂未开放". I word that one loosely because status 0 most probably means the exam has not opened yet, but I am inferring that and do not want the text to claim more. For a finished item with `getIsSeeTest()` not equal to 1 the tip is "暂时不能查看考试结果". That gives the one remaining silent path in `onItemClick` an answer too.

The join button keeps its current behavior on finished items. It ignores `getIsFinished()` and starts the test whenever neither gate matches. The comment on `onJoinClick` already states that, and I keep it but point it at the shared method. The task asks for feedback, not new gates, and changing whether a finished item can be re-taken from the join button would be a separate decision. The `//关于停止的判断没有做` remark stays with the join path, because it is still true.

Here is the first example: a row tap on an unfinished item with testnum 3 and status 2. Today `hasGrade > 0 && startState == 2` is true, the handler returns, and nothing happens. Afterwards `checkStartGate` returns `START_BLOCKED_GRADED`, `tryStartTest` does not start the test, and the "已有成绩，不能再次参加" tip appears. A join click on the same item gives the same tip, since both paths share the check.

The second example is an item with testnum 0, status 0 and isexpired 1. Neither gate matches, today or afterwards. The graded gate fails on the score and the not-open gate fails on the expiry, so `startTest` is called with the item's test id in both versions and no tip appears. A finished item with isSeeTest 1 still opens `startTestResult` with the test id and item id, unchanged.

The third example is a finished item with isSeeTest 0. Today the inner `if` is false and the tap falls through with no effect. Afterwards the new else branch shows "暂时不能查看考试结果". The join button on that same finished item is not affected by isSeeTest at all and goes through the gates as before.

Edge cases are few. The null check on `examAdapter.getItem(position)` in `onItemClick` stays in place, so a stale position still does nothing. That is not a blocked exam, so no tip is owed there. `onJoinClick` receives the bean from the adapter and did not null-check it before, and I keep that as it is. The order of the checks is preserved, so an item matching both gates reports the graded reason, matching the current first `return`. No request, stored value or callback signature changes. `instanceFragment`, the `RefreshExamListener` and `SpecialJoinExamListener` implementations, and the loading code keep their shapes, so the activity that builds this fragment with `instanceFragment(detailBean.getId())` sees no difference.

The file header describes the row and join flow, so it needs one more sentence saying that a stopped tap now shows a tip. The comment above the finished branch in `onItemClick` currently says the tap "does nothing". That becomes false and must now say that a tip is shown instead.

For tests, the cleanest thing to pin down is `checkStartGate` on its own. Testnum 3 with status 2 should give the graded outcome. Testnum 0 with status 0 and isexpired 0 should give the not-open outcome. Testnum 3 with status 0 and isexpired 0 should give the not-open outcome, because the graded gate needs status 2. Testnum 0 with status 0 and isexpired 1 should be allowed. Testnum 3 with status 1 should be allowed. On the UI side, a tap on a blocked row should not launch `CourseTestActivity`. A finished item with isSeeTest 0 should launch nothing and show the result tip, and one with isSeeTest 1 should still open the result screen.

@@ -3,12 +3,14 @@
  * open an exam. Setup follows the base order: initBundle keeps the column id, the title step
  * registers this fragment with the activity for exam refreshes, and setListAdapter wires both
  * click listeners and starts the first load. Row taps and join clicks pass the same two gates
- * before starting a test; a row tap on a finished item may open its result instead.
+ * before starting a test; a row tap on a finished item may open its result instead. Whenever a
+ * row tap or join click is stopped, a short tip tells the user why instead of nothing happening.
  */
 package com.torrabex.app.mlc.fragment.special;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,20 @@
      * rescode are dropped.
      */
     private int recodeCode = -1;
+    /**
+     * Outcomes of the start check shared by row taps and join clicks. Anything other than
+     * START_ALLOWED stops the start and shows the matching tip.
+     */
+    private static final int START_ALLOWED = 0;
+    private static final int START_BLOCKED_GRADED = 1;
+    private static final int START_BLOCKED_NOT_OPEN = 2;
+    private static final String TIP_BLOCKED_GRADED = "已有成绩，不能再次参加";
+    private static final String TIP_BLOCKED_NOT_OPEN = "考试暂未开放";
+    private static final String TIP_RESULT_HIDDEN = "暂时不能查看考试结果";
+    /**
+     * Tip shown for the last stopped tap; replaced rather than stacked when the user taps again.
+     */
+    private Toast mTipToast;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -80,26 +96,16 @@
     public void onItemClick(int position, long itemId) {
         SpecialExamItemBean mExamDetailItemData = examAdapter.getItem(position);
         if (mExamDetailItemData != null) {
-            // A finished item opens its result only when isSeeTest is 1; otherwise the tap does
-            // nothing.
+            // A finished item opens its result only when isSeeTest is 1; otherwise the tap shows
+            // a tip that the result cannot be viewed.
             if (mExamDetailItemData.getIsFinished() == 1) {
                 if (mExamDetailItemData.getIsSeeTest() == 1) {
                     CourseTestActivity.startTestResult(mContext, mExamDetailItemData.getTestid(), mExamDetailItemData.getId());
+                } else {
+                    showTip(TIP_RESULT_HIDDEN);
                 }
             } else {
-                int hasGrade = mExamDetailItemData.getTestnum();//0代表没成绩
-                int isEnd = mExamDetailItemData.getIsexpired();
-                int startState = mExamDetailItemData.getStatus();
-                // Two gates stop the start: a score together with status 2, such as testnum 3 and
-                // status 2, or status 0 while not expired. With testnum 0, status 0 and isexpired
-                // 1, neither gate matches and the test starts.
-                if (hasGrade > 0 && startState == 2) {
-                    return;
-                }
-                if (startState == 0 && isEnd == 0) {
-                    return;
-                }
-                CourseTestActivity.startTest(mContext, mExamDetailItemData.getTestid());
+                tryStartTest(mExamDetailItemData);
             }
 
         }
@@ -109,17 +115,49 @@
     public void onJoinClick(SpecialExamItemBean mExamDetailItemData, int position) {
         // Applies the same two gates as a row tap but checks no finished flag, so a finished item
         // starts its test whenever neither gate matches.
-        int hasGrade = mExamDetailItemData.getTestnum();//0代表没成绩
-        int isEnd = mExamDetailItemData.getIsexpired();
-        int startState = mExamDetailItemData.getStatus();
+        //关于停止的判断没有做
+        tryStartTest(mExamDetailItemData);
+    }
+
+    /**
+     * Starts the test of the item unless a gate stops it, in which case a tip explains why.
+     */
+    private void tryStartTest(SpecialExamItemBean examItem) {
+        int gate = checkStartGate(examItem);
+        if (gate == START_ALLOWED) {
+            CourseTestActivity.startTest(mContext, examItem.getTestid());
+        } else if (gate == START_BLOCKED_GRADED) {
+            showTip(TIP_BLOCKED_GRADED);
+        } else {
+            showTip(TIP_BLOCKED_NOT_OPEN);
+        }
+    }
+
+    /**
+     * Two gates stop the start: a score together with status 2, such as testnum 3 and status 2,
+     * or status 0 while not expired. With testnum 0, status 0 and isexpired 1, neither gate
+     * matches and the test may start. When both match, the score gate is reported.
+     */
+    private int checkStartGate(SpecialExamItemBean examItem) {
+        int hasGrade = examItem.getTestnum();//0代表没成绩
+        int isEnd = examItem.getIsexpired();
+        int startState = examItem.getStatus();
         if (hasGrade > 0 && startState == 2) {
-            return;
+            return START_BLOCKED_GRADED;
         }
         if (startState == 0 && isEnd == 0) {
-            return;
-        }
-        //关于停止的判断没有做
-        CourseTestActivity.startTest(mContext, mExamDetailItemData.getTestid());
+            return START_BLOCKED_NOT_OPEN;
+        }
+        return START_ALLOWED;
+    }
+
+    private void showTip(String tip) {
+        // Cancel the previous tip so repeated taps do not queue a row of identical toasts.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
     }
 
     //真正的开始加载数据
@@ -158,6 +196,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A tip still on screen would outlive the list it refers to.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * @return the scrollable list view
      */
